Saving a view always produces an image with exactly the view's own pixel size. For a long or wide page that means a large bitmap, and if it cannot be allocated the save simply reports failure. The caller has no way to ask for something smaller.

Let callers give a largest width in pixels when they save a view. A wider view should be saved in reduced size with its proportions kept and its whole content in the picture, and the memory needed should shrink too. Narrower views must not be enlarged, and existing calls must behave as they do now.

The bitmap is created from `view.getWidth()` and `view.getHeight()` directly, so the saved image is always as large as the view. At two bytes per pixel in `RGB_565`, memory grows with the area. When the allocation throws `OutOfMemoryError`, the listener hears false and the method gives up. Nothing in the three-argument signature lets a caller trade resolution for a save that succeeds.

Take a view 1440 wide and 6000 high. The present code asks for 1440 × 6000 × 2 = 17,280,000 bytes in one piece. With a limit of 720 the new code works out 720 × 3000 and asks for 4,320,000 bytes, a quarter of that. Halving the width halves the height too, which is why a modest limit pays off so quickly.

The obvious alternative is to keep the drawing as it is and shrink the finished bitmap afterwards. That gives a smaller file but still needs the full-size bitmap first, and for a moment both of them, so it does nothing for the allocation that can fail. Scaling the `Canvas` before `view.draw` avoids this: the view draws itself straight into the small bitmap, and a full-size one never exists. The cost is that quality depends on how each view draws under a scaled canvas, which I accept for an image the caller has asked to have reduced.

Another route is to retry automatically at a smaller size after an `OutOfMemoryError`. I don't want that, because existing callers would start getting images of unpredictable size where they now get a clear false. An explicit limit leaves the choice with the caller, and the failure path keeps its meaning: if even the reduced bitmap cannot be allocated, the listener still hears false on the calling thread.

I limit the width rather than the longest side. The views that hurt most are probably tall pages, and a cap on the longest side would squeeze such a page into a narrow strip with unreadable text. A width cap keeps the text of a long page at a predictable size, whatever its height. It does mean that a very tall view can still need a lot of memory, so the limit reduces the risk without removing it.

The existing three-argument `saveImageToGallery` stays and passes `NO_WIDTH_LIMIT` to a new four-argument form that holds the body. That constant is zero, and any value of zero or less means no limit. On that path `limitWidth` returns the view's width, `scaleHeight` returns its height unchanged, and the canvas is not scaled, so the bitmap has the same dimensions as today. The same holds for a view that already fits: 600 × 900 with a limit of 720 stays 600 × 900, since enlarging would only cost memory and blur the picture.

The height has to be rounded, and that deserves some care. I compute it in double, so the product of height and width cannot overflow an int. A view of 1001 × 333 limited to 500 gives 166.33, hence 166 rows. If the canvas then used the width factor for both axes, the drawing would be a fraction of a pixel taller than the bitmap. So each axis gets its own factor, taken from the real bitmap size, and the content fills it exactly. The difference in proportions is below one pixel and cannot be noticed.

Very flat views are the other edge. A view 3000 wide and 1 high with a limit of 1000 rounds to zero rows, and `Bitmap.createBitmap` rejects a zero dimension, so the height is held at a minimum of one. A view that has not been laid out is different: its height is zero already, and I hand that zero through instead of turning it into a one-row image. It then meets the same `IllegalArgumentException` from `createBitmap` as it does now, with or without a limit. Hiding that behind a meaningless picture would be worse.

I read the view's width and height once, ahead of the `try`, and use the same numbers for the bitmap and for the scale factors. These reads happen on the calling thread, as they do now, and so does the drawing, so the worker thread still has no reason to touch the view. The general comment at the top should mention the width cap, because it describes how the picture is made.

A test should pin the dimensions first: 1440 × 6000 limited to 720 gives an image of 720 × 3000, 600 × 900 with the same limit is unchanged, and the three-argument call keeps the view's size. It should also check that 3000 × 1 limited to 1000 is saved one row high. Size alone would not catch a forgotten canvas scale, which would crop the view to its top left corner. So one case should draw a view with a distinct colour in its bottom right corner and look for that colour in the same corner of the reduced image, allowing for JPEG loss.

@@ -2,6 +2,8 @@
  * Saves a view's current look as a JPEG on external storage and reports the outcome through
  * SaveListener. The view is drawn into a bitmap on the calling thread. A new thread then writes
  * the file, recycles the bitmap and asks the media scanner to index the image.
+ * A caller may cap the width of the image. The view is then drawn straight into a smaller bitmap,
+ * so a full-size one is never allocated.
  */
 package oms.mmc.mingpanyunshi.util;
 
@@ -17,22 +19,44 @@
 import java.io.FileOutputStream;
 
 public class ScreenShotUtil {
+    /** Passed as maxWidth to save the image at the view's own size. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     public interface SaveListener{
         public void finish(boolean isSuccess);
     }
+    /** Saves the view at its own size. */
     public static void saveImageToGallery(final Context context, final View view,final SaveListener listener){
+        saveImageToGallery(context, view, NO_WIDTH_LIMIT, listener);
+    }
+
+    /**
+     * Saves the view in an image at most maxWidth pixels wide. A wider view is scaled down with its
+     * proportions kept; a narrower one is never enlarged. Zero or less means no limit.
+     */
+    public static void saveImageToGallery(final Context context, final View view, final int maxWidth,
+                                          final SaveListener listener){
+        final int viewWidth = view.getWidth();
+        final int viewHeight = view.getHeight();
+        final int shotWidth = limitWidth(viewWidth, maxWidth);
+        final int shotHeight = scaleHeight(viewWidth, viewHeight, shotWidth);
         //把View的内容绘制在bitmap上
         final Bitmap shot;
         try {
             // RGB_565 drops alpha and uses two bytes per pixel. If allocation fails with
             // OutOfMemoryError, the listener hears false at once, on the caller's thread.
-            shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            shot = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             listener.finish(false);
             return;
         }
         Canvas canvas = new Canvas(shot);
+        if (shotWidth != viewWidth) {
+            // Each axis has its own factor because the height was rounded to whole pixels; this way
+            // the view fills the bitmap exactly.
+            canvas.scale((float) shotWidth / viewWidth, (float) shotHeight / viewHeight);
+        }
         // Drawing finishes before the worker starts, so the view is touched only from the calling
         // thread.
         view.draw(canvas);
@@ -95,4 +119,23 @@
         }).start();
     }
 
+    // Width of the image for a view of the given width; e.g. 1440 with a limit of 720 gives 720.
+    private static int limitWidth(int width, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width;
+        }
+        return maxWidth;
+    }
+
+    // Height that keeps the view's proportions at shotWidth; e.g. 1440x6000 at 720 gives 3000.
+    private static int scaleHeight(int width, int height, int shotWidth) {
+        // A height of zero is passed on as it is, so that createBitmap still rejects a view that
+        // has not been laid out.
+        if (shotWidth == width || height <= 0) {
+            return height;
+        }
+        // A very flat view must not round down to an image without any rows.
+        return (int) Math.max(1, Math.round((double) height * shotWidth / width));
+    }
+
 }
